The network check in the shared utilities class still finds a connected network through the per-type network list, which newer Android releases deprecate. It walks that list with an index loop and nested brace-less ifs that are hard to read. On devices that offer the per-network API, the check should use it. Older devices should keep the current path. The result must not change: true as soon as any network reports CONNECTED, false otherwise, and false when the connectivity service is missing. Many screens gate their requests on this check, so its meaning has to stay exactly the same.

Today isConnectingToInternet gets the ConnectivityManager and, if it is non-null, calls getAllNetworkInfo. It loops over the result with an int index and returns true on the first entry whose getState is NetworkInfo.State.CONNECTED. Otherwise it falls through to return false. The structure is awkward. The null check on the service wraps the whole body in a block with its brace on its own line. Under it sit an if and a for with no braces, and only the innermost if gets braces. Reading where the loop ends takes more effort than it should for about ten lines of logic.

The bigger problem is that getAllNetworkInfo is the old per-type view of connectivity, and the platform deprecates it. The platform's intended idiom, from Lollipop on, is to ask getAllNetworks for the networks it currently tracks and call getNetworkInfo(Network) for each one. That is the replacement I want. It keeps the same question, "does any network report CONNECTED", but asks it through the API that current releases maintain.

I also looked at checking NetworkCapabilities for an internet capability. That answers a different question. A network can be CONNECTED without being validated for internet, and callers such as the request code in the activities would then behave differently in edge cases. The task is to replace the idiom, not to redefine what "connected" means. So I keep comparing getState against NetworkInfo.State.CONNECTED in both branches. I also leave the method name and signature alone, because many screens call it.

The new shape starts with an early return when the connectivity service is null, which removes the outer block. Then comes a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On Lollipop and later, an enhanced for loop walks getAllNetworks. On earlier releases, the old getAllNetworkInfo path stays, written as an enhanced for loop with braces and keeping its null check on the array. This needs two new imports, android.net.Network and android.os.Build. Both are platform classes in the library the file already uses. The reference to Network sits only inside the version branch, which is the usual way to use newer platform classes while older devices are still supported. The compile SDK is probably at least 21 already, but that still has to be checked.

One edge case is new. A Network returned by getAllNetworks can disappear before getNetworkInfo is called for it, and then getNetworkInfo returns null. The loop must skip that entry instead of dereferencing it, so the state comparison is guarded with info != null. In the legacy branch, a null array still counts as no connection, as it does now. The existing comment about stopping at the first CONNECTED entry stays with that branch, where it remains accurate. The comment about a missing service counting as no connection moves to the early return, where it is now literally true.

Some examples. Take an API 23 device on Wi-Fi with mobile data off. Today getAllNetworkInfo lists a DISCONNECTED mobile entry and a CONNECTED Wi-Fi entry, and the loop returns true on the Wi-Fi one. With the new lines, getAllNetworks probably yields just the Wi-Fi Network, its NetworkInfo reports CONNECTED, and the result is again true. In airplane mode on the same device, the old list holds only non-connected entries and the result is false. The new path gets an empty array from getAllNetworks, the loop body never runs, and the result is false. On a pre-Lollipop device nothing changes except the loop syntax.

The class header comment says isConnectingToInternet is the only method and reads none of the constants. That stays true, because I add no helper methods and the method reads no field of this class. The method's Javadoc also stays correct, since the contract it states is unchanged.

A test should pin down five cases. A null connectivity service returns false. An empty getAllNetworks array returns false. A network whose getNetworkInfo is null is skipped, not treated as connected or as an error. A mix of disconnected and connected networks returns true. On a pre-Lollipop configuration, a null getAllNetworkInfo array should still give false.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class DKGlobal {
 
@@ -188,20 +190,32 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-
-          // A missing connectivity service counts as no connection.
-          if (connectivity != null)
-          {
-              NetworkInfo[] info = connectivity.getAllNetworkInfo();
-              // Stops at the first CONNECTED entry; a null or empty array falls through to false.
-              if (info != null)
-                  for (int i = 0; i < info.length; i++)
-                      if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                      {
-                          return true;
-                      }
-
-          }
-          return false;
+        // A missing connectivity service counts as no connection.
+        if (connectivity == null) {
+            return false;
+        }
+
+        // From Lollipop on, ask about each tracked Network; earlier releases only offer the per-type list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivity.getAllNetworks()) {
+                // A network that goes away between the two calls gives null and is skipped.
+                NetworkInfo info = connectivity.getNetworkInfo(network);
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+        // Stops at the first CONNECTED entry; a null or empty array falls through to false.
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
